When a digital envelope is built for several recipient aliases, encryption stops at the first rejected certificate. The caller learns only one error code and cannot tell which recipients are bad. An empty entry such as "a;;b" escapes as an unchecked exception instead of being reported like any other bad alias. The error code and message also keep the values of an earlier failed call after a later call succeeds.

Every alias should be checked, each rejected alias should be reported with its position, code and message, and error state should describe only the latest call.

Today encryptEnvelop hands the alias list to getEnvelopCerts. That method splits the list on ";" and fetches the certificates one at a time through getEnvelopCert. Each certificate gets a validity-period check via verifyDSCert with type "2". The first DSignException ends the loop. encryptEnvelop catches it, stores its code and description in longErrCode and strErrMsg, and returns null. For a multi-recipient envelope this is a poor answer: the caller fixes one alias, tries again, and only then finds the next bad one. The getters give no hint of which alias was at fault. The code might be 10702031 or 10705505, and with several aliases it could belong to any of them.

Two smaller gaps sit next to this one. First, an empty entry in the middle of the list, as in "a;;b", reaches getEnvelopCert as "". That method throws IllegalArgumentException, which encryptEnvelop does not catch, so this malformed list behaves quite differently from a list with a leading or trailing ";". Those cases are already turned into DSignException 10705505. Second, longErrCode and strErrMsg are only ever assigned inside the catch blocks. After a failure followed by a success, getErrorCode still returns the old code. The class header even states that this happens.

The feature I want is per-recipient reporting. The handler keeps a list of failures for the current call. Each entry holds the alias's position in the list, the alias text, the error code as a string, and the message. A public getRecipientFailures returns an unmodifiable copy of that list. I make the entry type a small public static nested class with read-only accessors, so the handler stays self-contained. I keep the code as a String because codes arrive as strings from DSignException and CSSException, and an entry should not fail on a code that is not numeric.

The loop in getEnvelopCerts changes so that a DSignException from one alias is recorded and the loop moves on. After the loop, the first recorded failure is thrown. This choice keeps the existing contract: encryptEnvelop still catches a DSignException, and longErrCode and strErrMsg still hold the code and description of the first rejected alias, exactly as today. Callers that read getErrorCode after a null result get the same number. DoEnvelopProcessor wraps handler.getErrorCode() into a CSSException, so it keeps working with no change. Only callers that want detail need the new getter.

An empty entry is handled in the loop before getEnvelopCert is called. It is recorded with code 10705505 and the same message text the leading and trailing ";" checks already use, and its alias is "". This changes behaviour on purpose. "a;;b" with a valid "a" used to throw IllegalArgumentException and now yields a null result with error code 10705505. The leading and trailing ";" checks stay where they are. They throw before any lookup, and no recipient entry is recorded for them, because the fault belongs to the list as a whole and not to one alias. A null or empty aliasSet still throws IllegalArgumentException unchanged.

CSSException needs care. getEnvelopCert converts the CSSException and CinasException of verifyDSCert into DSignException. But certificateRepository.getX509Cert is called outside that try, so a repository CSSException probably propagates out of encryptEnvelop, which declares it. Today such an exception can only arise if no earlier alias has failed, since the loop stops at the first failure. I keep that exact outcome. If no failure has been recorded yet, the CSSException is rethrown at once. If an earlier alias has already failed, today the caller would have received a null result with that earlier code. So I record the CSSException as a failure for its alias and go on, and the earlier DSignException is thrown at the end as before. The catch order, DSignException then CSSException, relies on the two not being subclasses of each other. The fact that getEnvelopCert catches CSSException next to CinasException and builds both kinds from a code and description suggests they are probably siblings, but that still has to be checked at compile time.

For the stale error state, encryptEnvelop clears longErrCode to 0, strErrMsg to "" and the failure list before its try block. This is visible to callers: after a successful call, getErrorCode returns 0 rather than the code of an older failure. That matches what the getters' names promise, and the processor only reads the code after a failure. The class header comment, which says the fields are never reset, has to be rewritten. So does the comment in getEnvelopCerts that says "a;;b" passes through uncaught. The comment in getEnvelopCert about why exceptions are converted also needs to mention that the conversion now lets the failure be recorded against its alias.

An alternative the code suggests is to fold all failing aliases into strErrMsg by concatenating them. That would change the message text callers may show or match on, and it would still give no structured position or code per alias. Another option is to collect all failures and throw a new composite exception type. That would need a change to encryptEnvelop's catch blocks and would alter what the processor receives. The separate list keeps the existing surface byte for byte and adds detail beside it.

A cost of checking every alias is that a list with an early bad alias now triggers repository lookups, and validity checks, for every later alias too, where today it stops early. For recipient lists of normal length that is cheap, and it is the point of the feature. The pkcs7 encryption itself still runs only when every alias passes, because the throw comes before PKCS7EnvelopedData is built.

Take "a;b" where "a" has expired and "b" is unknown to the repository. Today getEnvelopCert("a") throws 10702031, the loop ends, and "b" is never looked up. The result is null, getErrorCode is 10702031, and nothing reveals that "b" is also bad. With the new lines, both aliases are processed. The result is still null and getErrorCode is still 10702031. getRecipientFailures holds two entries, position 0 alias "a" code 10702031, and position 1 alias "b" code 10705505 with the message "未通过证书别名获取到加密公钥证书".

Take "a;;b" with "a" and "b" both valid. Today the second iteration throws IllegalArgumentException out of encryptEnvelop. Now the result is null, getErrorCode is 10705505, and the single entry is position 1 with alias "". Take a sequence of calls where the first fails with 10702031 and the second succeeds. Today getErrorCode still returns 10702031 after the second call. Now it returns 0 and the failure list is empty.

Because the list is an instance field like longErrCode, the handler is no more thread-safe than it already is. Each instance is meant for one caller at a time, as the processor uses it. The getter returns a copy wrapped as unmodifiable, so a caller holding the list is not affected when the next call clears the field.

Tests should pin down several things: first-failure code preservation with several bad aliases; the recorded positions and aliases in list order; an empty middle entry reported as 10705505 rather than thrown; leading and trailing ";" still giving 10705505 with an empty failure list; a repository CSSException on the first alias still propagating; error state cleared after a successful call; and the returned list rejecting modification.

@@ -4,8 +4,9 @@
  * repository. It rejects any certificate outside its validity period via verifyDSCert, then lets
  * PKCS7EnvelopedData encrypt the content and wraps the result in a ContentInfo. DSignException and
  * PKIException are not thrown to the caller: they leave a null result and set the error fields
- * read by getErrorCode and getErrorMessage. Those fields are never reset, so they can describe an
- * earlier failed call.
+ * read by getErrorCode and getErrorMessage. Every recipient alias is checked even after one fails,
+ * and each rejected alias is listed by getRecipientFailures. All error state is cleared at the start
+ * of each encryptEnvelop call, so it always describes the latest call.
  */
 package cn.com.talvevo.sirius.handler;
 
@@ -24,6 +25,8 @@
 import cn.com.talvevo.sirius.repository.CertificateRepository;
 import cn.com.talvevo.sirius.util.X509CertUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,54 @@
 	 * 错误信息
 	 */
 	private String strErrMsg = "";
+
+	/**
+	 * 本次打信封时未通过的接收者证书别名，按别名在列表中的顺序排列
+	 */
+	private List<RecipientFailure> recipientFailures = new ArrayList<RecipientFailure>();
+
+	/**
+	 * 单个接收者证书别名的失败信息
+	 */
+	public static class RecipientFailure {
+		/**
+		 * 别名在别名列表中的位置，从0开始
+		 */
+		private final int position;
+
+		/**
+		 * 证书别名，列表中的空项为""
+		 */
+		private final String alias;
+
+		private final String errCode;
+
+		private final String errMsg;
+
+		RecipientFailure(int position, String alias, String errCode,
+				String errMsg) {
+			this.position = position;
+			this.alias = alias;
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public String getErrorCode() {
+			return errCode;
+		}
+
+		public String getErrorMessage() {
+			return errMsg;
+		}
+	}
 	
 	/**
 	 * When still null at the first encryptEnvelop, it is set to triple-DES CBC and kept for later
@@ -128,9 +179,11 @@
 	 */
 	private X509Cert[] getEnvelopCerts( String aliasSet )
 			throws DSignException, CSSException {
-		// A leading or trailing ';' is rejected with 10705505. "a;b" yields two certificates in
-		// that order, while "a;;b" yields an empty alias, whose IllegalArgumentException passes
-		// through encryptEnvelop uncaught.
+		// A leading or trailing ';' is rejected with 10705505 before any alias is looked up, and
+		// no recipient failure is listed for it. "a;b" yields two certificates in that order. Every
+		// alias is checked even after an earlier one fails; each rejected alias, including the
+		// empty entry in "a;;b" (10705505), is listed in recipientFailures, and the first failure
+		// is then thrown so the error fields match the first rejected alias.
 		if (aliasSet ==null || aliasSet.length() == 0) {
 			throw new IllegalArgumentException("The aliasSet is can't null");
 		}
@@ -142,11 +195,39 @@
 		String[] aliasInfos = aliasSet.split(";");
 
 		X509Cert[] envelopCerts = new X509Cert[aliasInfos.length];
-		X509Cert cert = null;
+		DSignException firstFailure = null;
 		for (int i = 0; i < aliasInfos.length; i++) {
-			cert = getEnvelopCert(aliasInfos[i]);
-			envelopCerts[i] = cert;
-
+			String alias = aliasInfos[i];
+			DSignException failure = null;
+			if (alias.length() == 0) {
+				// 别名列表中存在空项
+				failure = new DSignException("10705505",
+						"未通过证书别名获取到加密公钥证书");
+			} else {
+				try {
+					envelopCerts[i] = getEnvelopCert(alias);
+				} catch (DSignException dse) {
+					failure = dse;
+				} catch (CSSException csse) {
+					// Before any alias has failed, the repository error propagates just as it
+					// did when the loop stopped at the first failure.
+					if (firstFailure == null) {
+						throw csse;
+					}
+					failure = new DSignException(csse.getErrCode(),
+							csse.getErrDesc());
+				}
+			}
+			if (failure != null) {
+				recipientFailures.add(new RecipientFailure(i, alias,
+						failure.getErrCode(), failure.getErrDesc()));
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		return envelopCerts;
@@ -181,8 +262,9 @@
 				throw new DSignException(vRtnValue, "未通过公钥证书有效性验证");
 			}
 		} catch (CSSException e) {
-			// Both exception types are converted into DSignException so that encryptEnvelop
-			// reports them through its error fields.
+			// Both exception types are converted into DSignException so that getEnvelopCerts
+			// records them against this alias and encryptEnvelop reports the first rejected
+			// alias through its error fields.
 			throw new DSignException(e.getErrCode(), e.getErrDesc());
 		} catch (CinasException e) {
 			throw new DSignException(e.getErrCode(), e.getErrDesc());
@@ -193,6 +275,9 @@
 
 	/**
 	 * 给数据进行信封
+	 * 
+	 * 每次调用开始时清除错误码、错误信息和接收者失败列表。任一别名未通过时返回null，
+	 * 错误码为第一个未通过别名的错误码，全部未通过的别名可通过getRecipientFailures获取。
 	 * 
 	 * @param aliasSet
 	 *            证书别名集合,多个别名用;分隔
@@ -204,6 +289,10 @@
 	public byte[] encryptEnvelop( String aliasSet,
 			byte[] bOrgData) throws CSSException {
 		byte[] result = null;
+		// 每次调用前清除上一次的错误状态
+		longErrCode = 0;
+		strErrMsg = "";
+		recipientFailures.clear();
 		try {
 			DERObjectIdentifier contentType = PKCSObjectIdentifiers.data;
 			if(encryptAlgorithm == null){
@@ -230,7 +319,7 @@
 	}
 
 	/**
-	 * 返回错误码
+	 * 返回错误码，最近一次调用成功时为0
 	 * 
 	 * @return 错误码
 	 */
@@ -247,4 +336,14 @@
 	public String getErrorMessage() {
 		return strErrMsg;
 	}
+
+	/**
+	 * 返回最近一次打信封时未通过的接收者证书别名及其错误信息
+	 * 
+	 * @return 不可修改的失败列表，按别名在列表中的顺序排列；无失败时为空列表
+	 */
+	public List<RecipientFailure> getRecipientFailures() {
+		return Collections.unmodifiableList(new ArrayList<RecipientFailure>(
+				recipientFailures));
+	}
 }
